Tapping the body of a replay row always asks for the video, even when the session was published only as audio, so the user is sent to a form that does not exist. A row tap on a session with audio but no video should open the audio instead. Sessions with video, and sessions with neither, should behave as they do today, as should the icons.

The row branch of the click listener calls UAUtils.playBackItem() and then, if a callback is set, reports the tag's index with a fixed type of 2 and a null id. It never looks at the course. The callback contract says 2 stands for the row or the video, so the receiver gets the same arguments for a row tap as for a tap on a video. It cannot tell from them that the session has no video, and has to look at the course itself to find out.

The adapter already holds the course list, and each course says through getHas_video() and getHas_audio() what it offers, so the choice belongs here. I could add a fourth type meaning "row" and leave the decision to the receiver, but the fragment that implements this callback would then get a number it has never had to handle. Reporting 1 for an audio-only session reuses a value the contract already defines, with the same null id. The signature stays as it is, and the fragment needs no new code as long as it acts on the type, which is probably so but worth checking.

Take a tap on the row at index 4 of a course whose has_video is "no" and has_audio is "yes". Today the callback receives 4, 2, null; afterwards it receives 4, 1, null. If both flags are "yes" it receives 4, 2, null before and after, because video keeps priority. If both are null or "no", the result is also still 4, 2, null. I only want to redirect the tap when there is something better to open, and a session with only a note keeps type 2 as well. A note is something to read rather than replay, and the contract ties an id to type 3, so I leave that case alone. Availability means the exact string "yes", and putting the literal first in equals makes a null flag count as absent.

The row branch now has to read the list at click time, which it does not do today. If the list shrinks without the row being bound again, the tag could point past its end and the lookup would throw. The fragment supplies the list and gets the same index back, so it probably depends on the two agreeing already. I keep the lookup inside the null check, so it only happens when someone is listening. The analytics call stays first and unconditional, since the user still tapped the row whatever opens.

The comment on the callback interface has to change too, because it would otherwise still promise 2 for every row tap. A test should pin down the four combinations of the two flags for a row tap, plus a null flag, and check that the id is null each time. It should also confirm that the audio icon still reports 1 and the video icon still reports 2.

@@ -147,10 +147,12 @@
             // UAUtils call runs whether or not a callback is set.
             switch (view.getId()) {
                 case R.id.layout_item_study_replay:
-                    // A tap on the row body sends type 2, the same value as the video icon.
+                    // A tap on the row body sends the same type as the video icon, or as the audio
+                    // icon when the course has audio but no video.
                     UAUtils.playBackItem();
                     if (mOnStudyReplayClicked != null) {
-                        mOnStudyReplayClicked.onStudyReplayClicked((int) view.getTag(), 2, null);
+                        int index = (int) view.getTag();
+                        mOnStudyReplayClicked.onStudyReplayClicked(index, getRowType(list.get(index)), null);
                     }
                     break;
                 case R.id.image_item_study_replay_audio:
@@ -184,8 +186,23 @@
     }
 
     /**
-     * position is the list index, and type is 1 for audio, 2 for the row or video, and 3 for a
-     * note. id is non-null only for type 3.
+     * Picks the type that a tap on the row body reports. Video comes first, and audio is used only
+     * when the course has no video. A course with neither still reports video. As with the icons,
+     * only the exact string "yes" counts as available.
+     */
+    private int getRowType(CourseBase course) {
+        boolean hasVideo = "yes".equals(course.getHas_video());
+        boolean hasAudio = "yes".equals(course.getHas_audio());
+        if (!hasVideo && hasAudio) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * position is the list index, and type is 1 for audio, 2 for video, and 3 for a note. A tap on
+     * the row itself sends 1 when the course has audio but no video, and 2 in every other case.
+     * id is non-null only for type 3.
      */
     public interface OnStudyReplayClicked {
         void onStudyReplayClicked(int position, int type, String id);
